ShapeRelativeLayout is used for list rows, and rows are rebound constantly while scrolling. Setting a fill colour, gradient start colour or set of corner radii that the background already has still pushes it into the drawable, forcing needless allocation, rebuilding and redrawing. A press also requests a redraw on top of the one the colour change causes.

Repeating a fill or corner value the background already shows should cost next to nothing, and a press should not ask for an extra redraw. What appears on screen must stay the same, including when a row is set while pressed. Stroke setters are out of scope.

The fill and corner setters treat every call as a change. setSolidColor stores the value and calls setColor on backgroundDrawable, setgradientStartColor builds a fresh three-element array and calls setColors, and setCornerRadii builds an eight-element float array and calls the drawable's setter. None of them asks whether the drawable already has that value. GradientDrawable does not filter repeats for us either: as I understand it, it invalidates itself on each of these calls, and for stops and radii it also marks its shader or path for rebuilding.

That matters because of who calls them. The list adapters set these values from a small fixed palette: one switches a row between #FFFFFF and #F7F7F7 and also sets its corner radii, another picks a gradient start colour from four values. A recycled row will therefore often receive exactly what it already has, in the middle of a scroll, which is the worst moment for extra allocation and drawing.

The obvious shortcut is to compare the argument with the matching field and return early. That is wrong here, because the field and the drawable can legitimately disagree. On ACTION_DOWN the drawable takes pressedColor while solidColor keeps the resting colour. Take solidColor 0xFFFFFFFF and pressedColor 0xFFDDDDDD, and suppose the row is rebound with white during the press. Today setSolidColor turns the drawable white at once. A field comparison would see white equal to white and leave the row grey until release, or for longer if no release arrives.

A view with an orientation has the same trap. Its drawable shows gradient stops while solidColor holds some unrelated value, perhaps the very one being passed. Today setSolidColor replaces the stops with that colour, and it must go on doing so. So I compare against what was last put into the drawable, not against the attribute fields.

I keep that record in one array, appliedFill. One element means a solid colour, two or three mean gradient stops, and null means nothing is known yet. In the pressed example it holds {0xFFDDDDDD}, so a request for white differs and goes through; a second request for white finds {0xFFFFFFFF} and stops there. The cost is a one-element array whenever a solid colour really changes, which I accept in exchange for not having a separate flag that could drift from the value. GradientDrawable has getters that could answer the question directly, but they need a newer API level than I want to assume.

Gradient stops need care because two shapes of gradient are in use. Initialisation and release leave out a transparent centre and use two stops, while setgradientStartColor always sends three, transparent centre included. Those can look different, and bringing them into line would be a visual change nobody has asked for. The shared method therefore takes the choice as a parameter, and the comparison includes the stop count.

With start 0xFFFFEAD3, centre 0 and end 0xFFFFFFFF, the first setgradientStartColor call records {0xFFFFEAD3, 0, 0xFFFFFFFF} and sends it. The same call again allocates nothing and leaves the drawable alone, where today it builds another array and dirties the gradient. If a press and release come in between on a view with an orientation, the record becomes the two-stop form, so the next call differs in length and is sent, exactly as now.

For corners I keep the last array sent by setCornerRadii and check one element from each pair. Calling it with 0, 8, 0, 8 gives {0,0,8,8,8,8,0,0}, since bottom-right comes before bottom-left in the array. Today a second identical call builds and applies that array again; afterwards it matches at indexes 0, 2, 4 and 6 and is skipped. The radii set during initialisation are not recorded, because a single uniform radius may be in force there, so the first explicit call always goes through.

I leave setBackground where it is in the touch handler and in setCornerRadii, even when nothing else changes. If other code has swapped the view's background, those calls put ours back, and that should still happen. For an instance that is already installed, View should return almost immediately, so the call is not where the cost lies. The postInvalidate on press is different. Changing the colour of an installed drawable already invalidates the view, installing a different one does too, and the release branch manages without it. It only queues a further redraw request, so it can go.

Release and initialisation currently spell out the same choice between gradient and solid, and both have to feed the record, so they share one method. Initialisation clears both records first, because a new drawable has none of the earlier values. Without that, a repeated initAttributes call could skip the fill on a drawable that has never had one.

The remaining risk is code that mutates backgroundDrawable directly, since the field is public. A colour set that way would not be in the record, and a later setter call asking for the recorded colour would be skipped. The adapters I know of go through the setters, but this should be checked across the program, and the comment on the new field says so. I leave the stroke setters alone: they never diverge during a press, and they do not touch the gradient or the corner geometry. A row that also sets its stroke on every bind will still be invalidated by that.

Tests should replace backgroundDrawable with a counting subclass after resetting the view to a known fill. They should pin down that a repeated solid colour, start colour or set of radii reaches the drawable once, that setting the resting colour during a press does reach it, that setSolidColor on a gradient view replaces the stops, and that a release restores two stops when the centre is transparent and three otherwise. The attribute fields should hold the latest arguments even when the drawable call is skipped.

@@ -4,7 +4,8 @@
  * attributes into public fields and installs backgroundDrawable. onTouchEvent swaps in
  * pressedColor on press and rebuilds the fill from the fields on release or cancel. The setters
  * write both the drawable and the matching field, which keeps that restore current. Every setter
- * relies on backgroundDrawable already existing.
+ * relies on backgroundDrawable already existing. A fill or a set of corner radii that the drawable
+ * already has, according to appliedFill and appliedRadii, is not sent to it again.
  */
 package com.daltalin.router.view.shape;
 
@@ -51,6 +52,16 @@
     public int gradientType;
     public int gradientOrientation;
     public int shapeType;
+    /**
+     * The fill last sent to backgroundDrawable: one element for a solid colour, two or three for
+     * gradient stops, null when unknown. It differs from the colour fields during a press. Code
+     * that recolours or re-rounds backgroundDrawable directly bypasses this and appliedRadii.
+     */
+    private int[] appliedFill;
+    /**
+     * The array last sent by setCornerRadii, or null before its first call.
+     */
+    private float[] appliedRadii;
 
     public ShapeRelativeLayout(Context context) {
         super(context);
@@ -140,12 +151,11 @@
         // transparent) centerColor is left out, so start blends straight into end.
         if (gradientOrientation != -1) {
             backgroundDrawable.setOrientation(toOrientation(gradientOrientation));
-            backgroundDrawable.setColors(centerColor != Color.TRANSPARENT
-                    ? new int[]{startColor, centerColor, endColor}
-                    : new int[]{startColor, endColor});
-        } else {
-            backgroundDrawable.setColor(solidColor);
-        }
+        }
+        // The drawable is new, so nothing recorded earlier holds for it.
+        appliedFill = null;
+        appliedRadii = null;
+        applyRestingFill();
 
         if (shapeType != -1) {
             // Without a shape attribute the drawable keeps its default rectangle.
@@ -194,24 +204,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //按下时改变颜色
             if (pressedColor != Color.TRANSPARENT) {
-                // setColor replaces the gradient stops with the solid pressed colour until
-                // release.
-                backgroundDrawable.setColor(pressedColor);
+                // Replaces the gradient stops with the solid pressed colour until release. The
+                // drawable invalidates the view itself when its colour changes.
+                applySolidFill(pressedColor);
                 setBackground(backgroundDrawable);
-                postInvalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //松开时恢复原色
             if (pressedColor != Color.TRANSPARENT) {
                 // Restores the gradient stops when an orientation is set, otherwise the solidColor
                 // field, so a colour set through setSolidColor survives a press.
-                if (gradientOrientation != -1) {
-                    backgroundDrawable.setColors(centerColor != Color.TRANSPARENT
-                    ? new int[]{startColor, centerColor, endColor}
-                    : new int[]{startColor, endColor});
-                } else {
-                    backgroundDrawable.setColor(solidColor);
-                }
+                applyRestingFill();
                 // Reinstalls the drawable after its colours are restored.
                 setBackground(backgroundDrawable);
             }
@@ -236,7 +239,12 @@
         cornerRadiusTopRight = topRight;
         cornerRadiusBottomLeft = bottomLeft;
         cornerRadiusBottomRight = bottomRight;
-        backgroundDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        if (appliedRadii == null
+                || appliedRadii[0] != topLeft || appliedRadii[2] != topRight
+                || appliedRadii[4] != bottomRight || appliedRadii[6] != bottomLeft) {
+            appliedRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            backgroundDrawable.setCornerRadii(appliedRadii);
+        }
         setBackground(backgroundDrawable);
     }
 
@@ -261,8 +269,8 @@
             return;
         }
         this.solidColor = solidColor;
-        // Mutated in place; the background is not set again here.
-        backgroundDrawable.setColor(solidColor);
+        // Mutated in place if the fill differs; the background is not set again here.
+        applySolidFill(solidColor);
     }
 
     /**
@@ -272,7 +280,42 @@
      */
     public void setgradientStartColor(int startColor){
         this.startColor = startColor;
-        backgroundDrawable.setColors(new int[]{startColor,centerColor,endColor});
+        // Always three stops here, even with a transparent centre.
+        applyGradientFill(true);
+    }
+
+    /**
+     * Applies the fill shown when not pressed, taken from the fields.
+     */
+    private void applyRestingFill() {
+        if (gradientOrientation != -1) {
+            applyGradientFill(centerColor != Color.TRANSPARENT);
+        } else {
+            applySolidFill(solidColor);
+        }
+    }
+
+    private void applySolidFill(int color) {
+        if (appliedFill != null && appliedFill.length == 1 && appliedFill[0] == color) {
+            return;
+        }
+        appliedFill = new int[]{color};
+        backgroundDrawable.setColor(color);
+    }
+
+    private void applyGradientFill(boolean withCenter) {
+        int stopCount = withCenter ? 3 : 2;
+        // Compared before allocating, so a repeated gradient creates no array.
+        if (appliedFill != null && appliedFill.length == stopCount
+                && appliedFill[0] == startColor
+                && appliedFill[stopCount - 1] == endColor
+                && (!withCenter || appliedFill[1] == centerColor)) {
+            return;
+        }
+        appliedFill = withCenter
+                ? new int[]{startColor, centerColor, endColor}
+                : new int[]{startColor, endColor};
+        backgroundDrawable.setColors(appliedFill);
     }
 
     public void setStokeColor(String strokeColor) {
@@ -290,7 +333,7 @@
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; any other string throws
         // before the field is written.
         this.solidColor = Color.parseColor(solidColor);
-        backgroundDrawable.setColor(this.solidColor);
+        applySolidFill(this.solidColor);
     }
 
     public void setStokeWidth(int strokeWidth) {
